A SIP registration keeps its port bounds, TURN ports, ICE figures, proxy ports and expiration interval as plain text, and nothing looks at that text. A start port above its end port, half a range, or a port with a typo is carried along like a good value and can only go wrong later, far from the setting that caused it.

Once a registration is filled in, callers should be able to ask it which numeric settings are unusable and get a readable description of each, all at once. Storing and reading values must behave exactly as today, and settings left empty are no fault in themselves.

The class stores its numbers as text and says so openly: the header comment states that no setter checks or converts its input, and the comment over the RTP bounds states that nothing parses them or checks that a start value lies below its end value. So a bad value is accepted in silence, and whoever turns the text into a number later finds out, probably deep inside the media or signalling start-up.

The RTP ranges show the need best. With startRTPAudioPort set to "20000" and endRTPAudioPort set to "2000", both strings are stored and returned unchanged and nothing remarks that the range is upside down. The same goes for SIPListeningPort set to "5o60", with a letter in the middle: setSIPListeningPort simply assigns it.

The obvious place to check is the setter, but I do not want that here. The header promises that setters can be called in any order, and a range can only be judged once both bounds are known. If setStartRTPAudioPort compared itself with the end bound, moving a range from low ports to high ports would fail halfway, although the final state is fine. A setter that throws would also change what callers get today, since the SIP controller fills such an object from properties and policy values through a long run of setters.

Instead I add one question to ask of a filled-in object: findSettingProblems, which returns a list of descriptions, empty when all is well. It leaves the decision to the caller, who can log, warn the user or refuse to register. A plain boolean would be easier to test but would hide which setting is wrong, and an exception would stop at the first one. Someone correcting a configuration wants all the faults in one go.

I choose the name with "find" rather than "get" on purpose. This is a bean with a great many get and is methods, and if anything reads its properties by reflection, a new getter would appear there as an additional property. I do not know that anything does, but avoiding the question costs nothing.

Each group of settings gets a small private check beside its own accessors, and the shared rules sit together at the end of the class. That way somebody who adds another TURN port sees the matching check a few lines away. The public method only calls the groups in a fixed order, so the descriptions always come out in the same sequence: RTP ranges, listening port, signalling ICE, expiration interval, HTTP proxy port, client SIP proxy port and media ICE.

Unset values need care. Many of these settings are optional, so null and the empty string both count as not set and produce nothing. The exception is a range with only one bound, because a start without an end describes no range. That case gets its own message, and the bound that is present is still checked, so a lone "abc" gives two descriptions rather than one.

For parsing I accept only the digits 0 to 9 and then use Integer.parseInt. On its own, parseInt also takes a leading sign, and a port written as "+5060" is more likely a mistake than an intention. A value too long for an int makes parseInt throw, which is caught and treated as not a number. I do not trim: the setters keep the spaces, so " 5060" reaches the reader with its space, and calling it sound would be wrong for any reader that parses strictly.

Bounds differ slightly by setting. Ports that name a remote end, and the RTP bounds, must lie from 1 to 65535. The local listening port may also be 0, because for a local socket that conventionally asks the system to choose a free port. The three ICE figures and the expiration interval only have to be whole numbers from 0 upwards, since nothing here justifies a tighter limit and I would rather miss a strange value than complain about one that works.

The ICE checks run only when ICE is on. For signalling the flag is text, and the controller already treats it as on when it equals "true" regardless of case, so I test it the same way; null and any other text count as off. For media the flag is a boolean. A leftover broken TURN port while ICE is off does no harm, and reporting it would teach people to ignore the list. The two proxy ports have no such condition: they are checked whenever they hold something, as I do not want to guess which combinations of proxy settings make them matter.

With the examples above, the setters and getters still hand back "20000" and "2000", but findSettingProblems now contains "startRTPAudioPort 20000 lies above endRTPAudioPort 2000". For the listening port "5o60" it contains "SIPListeningPort is not a whole number from 0 to 65535: 5o60". Equal bounds, say "20000" and "20000", give nothing, since a range of one port is still a range. I also leave overlapping audio and video ranges alone, because sharing a range is probably a normal setup.

Two comments need to follow. The header sentence about setters stays true, but it should point to the new method, and the remark that nothing parses the RTP bounds becomes false and has to say what is now checked. Imports for List and ArrayList are new as well. I keep to generics without newer shorthand, because the class gives no sign of which language level it is built with.

Tests should pin down the quiet cases as firmly as the loud ones: a new object gives an empty list, and so does one with empty strings in every port. Then the edges: "0", "1", "65535" and "65536" for an ordinary port, "0" for the listening port, a reversed range, half a range, and a number too large for an int. A broken TURN port should be silent with ICE off and reported with iceEnable set to "TRUE". One test with several faults should check that all are present and in order, and that the getters still return the original text.

What remains to be checked is whether any deployment writes a TURN or proxy port in a form other than one number, such as a list, or uses "0" to mean switched off. Such a value would be described as a problem although it works there. As nothing acts on the list until a caller decides to, that would be a misleading message at worst, and the rule for that one setting is easy to relax.

@@ -7,11 +7,25 @@
  * compared without regard to case, so an instance stands for one proxy user in hash-based
  * collections. toString prints most fields for logging and either masks credential values or
  * leaves them out. No setter checks or converts its input, and the setters can be called in any
- * order.
+ * order. findSettingProblems looks over the finished settings instead and describes every port,
+ * port range or other number among them that cannot be used as it stands.
  */
 package com.ibm.collaboration.realtime.telephony.mfw.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MFWSIPRegistrationDTO {
+
+	/**
+	 * Upper bound for every port; the lower bound is 1, or 0 for the local listening port.
+	 */
+	private static final int HIGHEST_PORT = 65535;
+	/**
+	 * What toWholeNumber returns for text that is no whole number; being negative, it lies below
+	 * every lower bound used in the checks.
+	 */
+	private static final int NOT_A_NUMBER = -1;
 
 	/**
 	 * These identity fields and localIPAddress start as empty strings rather than null, so reading
@@ -43,8 +57,9 @@
 	private String authorizationString = "";
 
 	/**
-	 * Port range bounds are stored as text; nothing here parses them or checks that a start value
-	 * lies below its end value.
+	 * Port range bounds are stored as text exactly as they were set. Only findSettingProblems
+	 * parses them, to report a bound that is no port, a bound without its partner, or a start value
+	 * above its end value.
 	 */
 	private String startRTPAudioPort;
 	private String endRTPAudioPort;
@@ -321,6 +336,15 @@
 	public void setEndRTPVideoPort(String endRTPVideoPort) {
 		this.endRTPVideoPort = endRTPVideoPort;
 	}
+	/**
+	 * The audio and the video range are judged separately, so ranges that overlap are not reported.
+	 */
+	private void checkRTPPortRanges(List<String> problems) {
+		checkPortRange(problems, "startRTPAudioPort", startRTPAudioPort,
+				"endRTPAudioPort", endRTPAudioPort);
+		checkPortRange(problems, "startRTPVideoPort", startRTPVideoPort,
+				"endRTPVideoPort", endRTPVideoPort);
+	}
 	public String getSIPTransportProtocol() {
 		return SIPTransportProtocol;
 	}
@@ -336,6 +360,13 @@
 	public void setSIPListeningPort(String sipListeningPort) {
 		SIPListeningPort = sipListeningPort;
 	}
+	/**
+	 * Unlike the other ports this one may be 0, which for a local socket asks the system to choose
+	 * a free port.
+	 */
+	private void checkListeningPort(List<String> problems) {
+		checkNumber(problems, "SIPListeningPort", SIPListeningPort, 0, HIGHEST_PORT);
+	}
 	public String getEncryptionType() {
 		return encryptionType;
 	}
@@ -417,6 +448,21 @@
 	}
 	public void setTurnAcceptTcp(String turnAcceptTcp) {
 		this.turnAcceptTcp = turnAcceptTcp;
+	}
+
+	/**
+	 * Checks the signalling ICE and TURN numbers, but only while iceEnable holds "true" in any
+	 * case; with ICE off, leftover values do no harm and are not reported.
+	 */
+	private void checkSignallingIce(List<String> problems) {
+		if (!"true".equalsIgnoreCase(iceEnable)) {
+			return;
+		}
+		checkCount(problems, "iceRto", iceRto);
+		checkCount(problems, "iceRc", iceRc);
+		checkCount(problems, "iceRm", iceRm);
+		checkPort(problems, "turnUdpPort", turnUdpPort);
+		checkPort(problems, "turnTcpPort", turnTcpPort);
 	}
 
 	public String getCommunityId() {
@@ -437,6 +483,13 @@
 		this.sIPRegistrationExpirationInterval = sIPRegistrationExpirationInterval;
 	}
 
+	/**
+	 * One check covers both accessor pairs, since they share the field.
+	 */
+	private void checkExpirationInterval(List<String> problems) {
+		checkCount(problems, "sIPRegistrationExpirationInterval", sIPRegistrationExpirationInterval);
+	}
+
 	public String getAnonymousTokenCred() {
 		return anonymousTokenCred;
 	}
@@ -571,6 +624,12 @@
 	 */
 	public void setHcProxyPort(String hcProxyPort) {
 		this.hcProxyPort = hcProxyPort;
+	}
+	/**
+	 * Checks the port whenever it is set, whatever the other HTTP connection settings say.
+	 */
+	private void checkHttpProxyPort(List<String> problems) {
+		checkPort(problems, "hcProxyPort", hcProxyPort);
 	}
 	/**
 	 * @return the hcProxyUserName
@@ -660,6 +719,12 @@
 	public void setClientSIPProxyPort(String clientSIPProxyPort) {
 		this.clientSIPProxyPort = clientSIPProxyPort;
 	}
+	/**
+	 * Checks the port whenever it is set, with or without a client SIP proxy host.
+	 */
+	private void checkClientSIPProxyPort(List<String> problems) {
+		checkPort(problems, "clientSIPProxyPort", clientSIPProxyPort);
+	}
 	public String getClientSIPProxyTransport() {
 		return clientSIPProxyTransport;
 	}
@@ -735,6 +800,21 @@
 	}
 	public void setMediaTurnTcpPort(String mediaTurnTcpPort) {
 		this.mediaTurnTcpPort = mediaTurnTcpPort;
+	}
+	/**
+	 * Media counterpart of checkSignallingIce; it covers the TLS port as well and does nothing
+	 * while media ICE is off.
+	 */
+	private void checkMediaIce(List<String> problems) {
+		if (!mediaIceEnable) {
+			return;
+		}
+		checkCount(problems, "mediaIceRto", mediaIceRto);
+		checkCount(problems, "mediaIceRc", mediaIceRc);
+		checkCount(problems, "mediaIceRm", mediaIceRm);
+		checkPort(problems, "mediaTurnUdpPort", mediaTurnUdpPort);
+		checkPort(problems, "mediaTurnTcpPort", mediaTurnTcpPort);
+		checkPort(problems, "mediaTurnTlsPort", mediaTurnTlsPort);
 	}
 	public String getMediaTurnAcceptTcp() {
 		return mediaTurnAcceptTcp;
@@ -875,5 +955,85 @@
 	public void setMediaTurnTlsPort(String mediaTurnTlsPort) {
 		this.mediaTurnTlsPort = mediaTurnTlsPort;
 	}
+
+	/**
+	 * Describes every numeric setting that cannot be used as it stands now, one text per problem
+	 * and always in the same order. The list is new on each call and empty when nothing is wrong.
+	 * A setting that is null or empty is not a problem, except for one bound of a port range whose
+	 * other bound is set. No setting is changed.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRTPPortRanges(problems);
+		checkListeningPort(problems);
+		checkSignallingIce(problems);
+		checkExpirationInterval(problems);
+		checkHttpProxyPort(problems);
+		checkClientSIPProxyPort(problems);
+		checkMediaIce(problems);
+		return problems;
+	}
+
+	/**
+	 * The bounds are compared only when both are usable ports; equal bounds form a range of one.
+	 */
+	private static void checkPortRange(List<String> problems, String startName, String start,
+			String endName, String end) {
+		if (isUnset(start) != isUnset(end)) {
+			problems.add(startName + " and " + endName + " must be set together");
+		}
+		boolean startUsable = checkPort(problems, startName, start);
+		boolean endUsable = checkPort(problems, endName, end);
+		if (startUsable && endUsable && toWholeNumber(start) > toWholeNumber(end)) {
+			problems.add(startName + " " + start + " lies above " + endName + " " + end);
+		}
+	}
+
+	private static boolean checkPort(List<String> problems, String name, String text) {
+		return checkNumber(problems, name, text, 1, HIGHEST_PORT);
+	}
+
+	private static boolean checkCount(List<String> problems, String name, String text) {
+		return checkNumber(problems, name, text, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns true only for a value that is set and lies within the bounds, both included. An unset
+	 * value gives false without adding a problem.
+	 */
+	private static boolean checkNumber(List<String> problems, String name, String text,
+			int lowest, int highest) {
+		if (isUnset(text)) {
+			return false;
+		}
+		int number = toWholeNumber(text);
+		if (number < lowest || number > highest) {
+			problems.add(name + " is not a whole number from " + lowest + " to " + highest + ": " + text);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Accepts the digits 0 to 9 only, so signs and spaces, which the setters keep, make the text
+	 * unusable.
+	 */
+	private static int toWholeNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return NOT_A_NUMBER;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits, but too large for an int
+			return NOT_A_NUMBER;
+		}
+	}
 	
 }
